Contacts without a name are hard to tell apart in the SMS screens. They all get the same default picture, or an empty name avatar if they are company contacts without a usable user id. When the phone number is known, its last two digits should stand in for the missing name. Contacts with a name keep it, and reused list rows must switch correctly between picture and name avatar.

showAvatar has two paths that end badly for a contact without a name. A company contact whose userId is empty or "0" hides headImageView and calls nameAvatar.setName(avatarName), even if avatarName is empty. In the last branch, a contact with neither an avatar URL nor a name gets ic_avatar_def. In both cases phone may well be filled in, since this class describes an SMS contact, but neither path looks at it. Several unknown senders in one list therefore look identical.

I want the end of the number to act as the last fallback for the text. A private avatarText returns avatarName unless it is empty, and then returns phoneTail, which is the last two digits of phone. Falling back inside name or avatarName would be shorter, but both are public, and other code probably uses them as real names, so digits could turn up as a contact's name elsewhere. I pass only two digits because NameAvatar probably has room for only a few characters. Two digits will sometimes collide, but they still separate most senders.

With phone "555-0142", no avatar, no name and type CONTACT_PHONE, the present code loads ic_avatar_def. The new code hides headImageView and calls setName("42"), provided that avatarName is empty too. A company contact with userId "0", an empty avatarName and the same phone gets setName("") today and setName("42") afterwards. phoneTail keeps digits only, so separators and a leading plus sign never reach the avatar. A sender such as "INFO" has no digits, so outside the company branch it still gets the default drawable. If name is empty but avatarName is not, probably through a lookup by userId, a contact with a number shows that found name and not the digits.

This change sends more contacts to the name avatar, which makes view reuse matter more. showAvatar sets headImageView to GONE and nameAvatar to VISIBLE, but its picture branches never set them back. Two callers pass views taken from a holder, so a row can probably be rebound from a nameless sender to one with a picture. Unless the caller resets the views itself, the picture would then stay hidden. I therefore start showAvatar with headImageView visible and nameAvatar gone, and let the name avatar branches switch them. If a caller already resets both views, this does no harm. It still has to be checked that no caller hides headImageView on purpose before the call.

A test should pin the text given to NameAvatar for a named contact, for a nameless one with a formatted number, and for a one-digit number, which yields that single digit. It should also check that a contact without avatar, name or digits gets the default drawable. A last case should bind the same pair of views first to a nameless contact and then to one with an avatar URL, and expect headImageView to be visible and nameAvatar to be gone.

@@ -64,7 +64,28 @@
             return contactType != CONTACT_NONE
         }
 
+    /**
+     * The last two digits of the phone number, ignoring separators; empty if it has no digits.
+     */
+    private val phoneTail: String
+        get() {
+            return phone.filter { it.isDigit() }.takeLast(2)
+        }
+
+    /**
+     * The text for the name avatar: avatarName, or the end of the phone number if that is empty.
+     */
+    private val avatarText: String
+        get() {
+            val text = avatarName
+            return if (text.isEmpty()) phoneTail else text
+        }
+
     fun showAvatar(context: Context, headImageView: HeadImageView, nameAvatar: NameAvatar) {
+        // The views may belong to a reused row, so every call starts from the picture view; the
+        // branches that need the name avatar switch over to it.
+        headImageView.visibility = View.VISIBLE
+        nameAvatar.visibility = View.GONE
         if (contactType == CONTACT_YELLOW_PAGE) {
             headImageView.loadAvatar(userId, avatar, avatarName)
         } else if (contactType == CONTACT_FRIEND) {
@@ -75,21 +96,22 @@
             if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "0")) {
                 headImageView.visibility = View.GONE
                 nameAvatar.visibility = View.VISIBLE
-                nameAvatar.setName(avatarName)
+                nameAvatar.setName(avatarText)
             } else {
                 headImageView.loadContactAvatar(userId)
             }
         } else {
             // For every other type a non-empty avatar URL wins, then a text avatar for personal
-            // contacts with a name, then the name avatar, and with no name the default drawable.
+            // contacts with a name, then the name avatar, which falls back to the end of the phone
+            // number. With neither a name nor a digit in the number it is the default drawable.
             if (avatar.isNullOrEmpty().not()) {
                 Glide.with(context).load(avatar).placeholder(R.drawable.ic_avatar_def).circleCrop().into(headImageView)
             } else if (contactType == CONTACT_PERSONAL && name.isNullOrEmpty().not()) {
                 headImageView.drawTextAvatar(userId, name)
-            } else if (name.isNullOrEmpty().not()) {
+            } else if (name.isNullOrEmpty().not() || phoneTail.isNotEmpty()) {
                 headImageView.visibility = View.GONE
                 nameAvatar.visibility = View.VISIBLE
-                nameAvatar.setName(avatarName)
+                nameAvatar.setName(avatarText)
             } else {
                 Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_avatar_def)).placeholder(R.drawable.ic_avatar_def).circleCrop().into(headImageView)
             }
